Rotating the device while the login reward ad (the LoginAdBean path) is on screen repeats work that should happen once. Each rotation sends another page-visit stat point for the same showing and queues another delayed auto-close. On the web-ad path, each rotation reloads the ad page from its first URL, throwing away wherever the user had navigated. A rotation should only re-lay out the screen and show the image for the new orientation. The visit should be counted once, one auto-close timer should run, and an open web page should keep its state.

Today `init` does two kinds of work. It inflates the layout, looks up `img` and `close`, wires the listeners and loads the images through `isScreenChange`. On the `loginad` branch it also does one-time work inside a try block: it reads `delayed_close`, raises it to the 3000 ms floor, calls `handler.sendEmptyMessageDelayed(1, show_time)`, and sends an `Event.sdkVistPage` point through `RPCClient.sendPoint`. The doc comment on `init` already admits the consequence. Because `onConfigurationChanged` calls `init()` again, every rotation sends another visit point and, when `delayed_close` is positive, queues another delayed finish.

The `ad` path does not have this problem. Its stat call and its timer live in `onCreate`, which runs once, and `init` only rebinds views and reloads the image for it. The cause is simply that the `loginad` one-time work sits in the wrong method, so the `ad` path is the pattern to follow.

Take an example. `delayed_close` is 5000, and the user rotates at one second and again at two seconds. Today that produces three visit points for one showing. It also queues three messages, due at 5 s, 6 s and 7 s after launch. The first one finishes the activity and the other two are redundant. After the change there is one visit point and one message at 5 s. If `delayed_close` is 1000, the floor still makes it 3000, and only once. If `delayed_close` is 0 or negative, no timer is queued, which matches today's behaviour.

The web path has a related problem. When `message` is non-empty, `init` inflates `papasdk_message_h5`, looks up a fresh `adWeb`, and ends with `showWebAd(message)`, which calls `loadUrl(message)`. A rotation therefore throws away the web view the user was reading, including any pages it navigated to through `shouldOverrideUrlLoading` or `goBackUrl`, and starts again at the original URL. For example, a user who followed a link from the ad page to a second page is sent back to the first page on rotation. A web view resizes itself when the window changes, so the page can simply stay.

I will move the `loginad` try block out of `init` into a private `startLoginAd` method. Its body stays the same, with one tab less of indentation. `onCreate` will call it right after `init()`, in an `else if (loginad != null)` branch after the existing `if (ad != null)` timer. The else-if matters. Today, when both extras are present, `init` takes the `ad` branch and the `loginad` try block never runs. The new branch keeps that precedence, so neither a second timer nor a reward-ad visit point appears for an `ad` launch. The order also stays close to today's: the layout is inflated first, then the timer is queued and the point is sent, all during `onCreate`.

In `init`, the `loginad` branch keeps what belongs to view binding. That is the close image from `getBig_close_img`, the click listener on `img`, and `isScreenChange()`. The click listener still sends its own `sdkClickPage` point. That one is tied to a user action, not to the showing, so it is correct that it can repeat if the user clicks.

For the web path, `onConfigurationChanged` will return early when `message` is not empty and leave the existing content view alone. I considered keeping the re-inflation and saving and restoring the web view's state around it. That would mean carrying a `Bundle` through `LJWebView`, and I do not know whether that wrapper exposes such state, so it would be guesswork. Not replacing the view is simpler and keeps the page exactly as it is. The cost is that if `papasdk_message_h5` has orientation-specific variants, they would not be picked up on rotation. That is probably not the case for a layout whose main content is a web view that fills the screen, but it still has to be checked. The `close` listener and the web view client stay bound, because the views they belong to are not replaced.

For the image layouts, rotation still re-inflates and calls `init`. That keeps the orientation-specific image loading in `isScreenChange` and any orientation layout resources working as they do now.

I also considered leaving the `loginad` work in `init` and guarding it with a flag set on the first call. It would work, but it would keep one-time side effects inside a method whose job is to rebuild views, and the next person to touch `init` would have to understand the flag. Putting the work next to the `ad` path's equivalent in `onCreate` makes both paths read the same way.

Comments need updating. The comment in `onCreate` that says the LoginAdBean path schedules its timer inside `init` becomes false, so it will describe both paths instead. The doc comment on `init` must stop saying that each call sends a visit point and queues a timer. It should say that `init` now does neither, and that it runs again only for the image layout. The new method gets a comment that carries over the `delayed_close` floor examples that used to sit in `init`. Behaviour a caller would notice changes only on rotation: fewer visit points, no extra timers, and a web page that survives. Launch behaviour is the same, and the intents built by the launchers keep working unchanged, since no extra or public name changes.

A test should launch with a `LoginAdBean` whose `delayed_close` is 5000, trigger two configuration changes, and check two things: exactly one `sdkVistPage` point is sent, and exactly one delayed message is pending on `handler`. A second test should launch with a non-empty `message`, navigate the web view to another URL, trigger a configuration change, and check that the current URL is still the navigated one and that `loadUrl(message)` was not called again. A third test should cover an image-path rotation and check that the landscape image, `getBig_landscape_img` or `getHorizontal_img`, is requested after the change.

@@ -118,17 +118,22 @@
 		// URL.
 		message = getIntent().getStringExtra("message");
 		init();
-		// The auto-close is scheduled here only for ad. The LoginAdBean path schedules its own
-		// timer inside init from delayed_close.
+		// One-time work stays here rather than in init, which runs again on configuration changes.
+		// The ad path schedules its auto-close from show_time; the LoginAdBean path schedules its
+		// timer from delayed_close and sends its visit point once.
 		if (ad != null) {
 			handler.sendEmptyMessageDelayed(1, show_time);
 		}
+		else if (loginad != null) {
+			startLoginAd();
+		}
 	}
 
 	/**
-	 * Called from onCreate and again on every configuration change. Each call re-inflates the
-	 * layout and rebinds the views and listeners. On the loginad path, each call also sends
-	 * another visit point and, when delayed_close is positive, queues another delayed finish.
+	 * Called from onCreate and again on configuration changes of the image layout. Each call
+	 * re-inflates the layout, rebinds the views and listeners and reloads the image for the
+	 * current orientation. It sends no visit point and queues no timer, so repeating it neither
+	 * counts the showing again nor adds another delayed finish.
 	 */
 	private void init() {
 		// Both layouts are expected to contain img and close, because both views are looked up and
@@ -161,44 +166,8 @@
 			isScreenChange();
 		}
 		else if (loginad != null) {
-			try {
-				// delayed_close replaces show_time only when it is positive, with the same 3000 ms
-				// floor. For example, 5000 stays 5000 and 1000 becomes 3000.
-				if (loginad.getDelayed_close() > 0) {
-					show_time = (int) loginad.getDelayed_close();
-					if (show_time < 3000) {
-						show_time = 3000;
-					}
-					handler.sendEmptyMessageDelayed(1, show_time);
-				}
-				VistPage myVistPage = new VistPage(context);
-				// An award_type of 1 selects the account stat group and page names; any other
-				// value selects the pay pair. The click handler below repeats the same choice.
-				if (loginad.getAward_type() == 1) {
-					myVistPage.setGroupName("accountBigImageAd");//完善账号奖励大图
-					myVistPage.setPageName("完善账号奖励大图");//任务的名称
-				}
-				else {
-					myVistPage.setGroupName("accountBigImagePay");//充值奖励大图
-					myVistPage.setPageName("充值奖励大图");//任务的名称
-				}
-				StatMainBean point = new StatMainBean();
-				point.setData(myVistPage);
-				point.setEvent(Event.sdkVistPage.name());
-				// The stat point is sent fire-and-forget: both callbacks are empty, so a failed
-				// send has no effect on the screen.
-				RPCClient.sendPoint(JsonMapper.getInstance().toJson(point), MetaUtils.getIMEI(context),
-						new HttpCallback() {
-							public void onSuccess(Object t) {
-							}
-
-							public void onFailed(Exception ex) {
-							}
-						});
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The visit point and the auto-close timer are started once from onCreate; the click
+			// handler below chooses the same award_type stat names as that visit point.
 			ImageLoader.load(close, R.drawable.papasdk_ad_close, loginad.getBig_close_img());
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -248,6 +217,51 @@
 		// looked up in the web-layout branch.
 		if (StringUtils.isNotEmpty(message)) {
 			showWebAd(message);
+		}
+	}
+
+	/**
+	 * Runs once from onCreate on the LoginAdBean path, after init has bound the views. It queues
+	 * the auto-close from delayed_close and sends the visit point for this showing.
+	 */
+	private void startLoginAd() {
+		try {
+			// delayed_close replaces show_time only when it is positive, with the same 3000 ms
+			// floor. For example, 5000 stays 5000 and 1000 becomes 3000.
+			if (loginad.getDelayed_close() > 0) {
+				show_time = (int) loginad.getDelayed_close();
+				if (show_time < 3000) {
+					show_time = 3000;
+				}
+				handler.sendEmptyMessageDelayed(1, show_time);
+			}
+			VistPage myVistPage = new VistPage(context);
+			// An award_type of 1 selects the account stat group and page names; any other
+			// value selects the pay pair. The click handler in init repeats the same choice.
+			if (loginad.getAward_type() == 1) {
+				myVistPage.setGroupName("accountBigImageAd");//完善账号奖励大图
+				myVistPage.setPageName("完善账号奖励大图");//任务的名称
+			}
+			else {
+				myVistPage.setGroupName("accountBigImagePay");//充值奖励大图
+				myVistPage.setPageName("充值奖励大图");//任务的名称
+			}
+			StatMainBean point = new StatMainBean();
+			point.setData(myVistPage);
+			point.setEvent(Event.sdkVistPage.name());
+			// The stat point is sent fire-and-forget: both callbacks are empty, so a failed
+			// send has no effect on the screen.
+			RPCClient.sendPoint(JsonMapper.getInstance().toJson(point), MetaUtils.getIMEI(context),
+					new HttpCallback() {
+						public void onSuccess(Object t) {
+						}
+
+						public void onFailed(Exception ex) {
+						}
+					});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -374,8 +388,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// init re-inflates the layout, reloads the image for the new orientation and, on the web
-		// path, reloads message from the start.
+		// The web layout is kept as it is: re-inflating would create a new web view and load
+		// message from the start, losing the page the user has reached.
+		if (StringUtils.isNotEmpty(message)) {
+			return;
+		}
+		// init re-inflates the image layout and reloads the image for the new orientation.
 		init();
 	}
 
